Every push message currently replaces the previous notification. When two messages arrive before the user looks, only the latest is left in the shade and the earlier one is lost without trace.

Its data payload is gone too, because every message shares one tap intent whose extras are overwritten.

Each message should stay as its own notification, and tapping it should open the app with that message's own data. On devices that bundle notifications, the app's messages should be grouped so they do not flood the shade. A redelivered message should still replace its own entry rather than duplicate it.

Today `onMessageReceived` hands the title, body and data map of any message with a notification part to `sendNotification`. That method builds an intent for `SplashActivity` and copies every data pair into it as a string extra. It then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The comments already admit the consequence: every message reuses one `PendingIntent`, and each new message replaces the notification shown before it.

Two things are fixed here. The notification id is constant, so the shade can only ever hold one of our messages. The request code is also constant, so even if two notifications could coexist they would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then rewrite the extras of the older one with the newer message's data. To give each message its own entry and its own tap data, both the notification id and the request code have to vary per message.

Take two messages with ids "0:1600%abc" and "0:1601%def". The first carries the data pair url=a and the second url=b. Under the present lines both are posted with id 0, so only the second is visible, and the only intent left carries url=b. Under the new lines each message gets an id derived from its message id. Two notifications are visible; tapping the first delivers url=a and tapping the second delivers url=b.

For the id I use the hash of `RemoteMessage.getMessageId()` when it is present. The main alternative, a counter field in the service, looks simpler. It breaks because the service is created and destroyed by the system between pushes, so the counter restarts and collides with notifications still in the shade. Persisting it would mean storing state just for this. Hashing the message id needs no state. It also has a useful property: if the same message is delivered twice, it maps to the same id and replaces itself instead of duplicating. When there is no message id, I fall back to the current time cast to an int, which is distinct enough between pushes. An id may be negative, and that is acceptable for both `notify` and a request code.

With several notifications possible, they should be bundled rather than spread across the shade. Each per-message builder gets `setGroup` with one group key. On Android N and later the system only bundles a group when a summary notification exists, so a group summary is posted after each message.

That summary lives under a reserved id. I pick 0, which is the id the current code has always used. A leftover single notification from before the change is therefore simply taken over by the summary. A per-message id that happens to hash to 0 is moved to -1 so it never overwrites the summary. The summary's own `PendingIntent` uses the same reserved value as its request code and carries no extras. It therefore cannot clash with a message intent, whose request codes are never 0.

Before N the platform does not bundle groups, and a summary there would just be one more entry in the shade. So the summary is only posted from N onwards. `setGroup` on the individual notifications is harmless on older versions.

A summary posted every time must not make a second sound next to the message's own sound. The default-importance channel on O and later would otherwise alert for it. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children. The summary has no sound set on the builder either, so pre-O behaviour is unaffected; the summary is skipped there before N anyway.

Ordering also matters. On O and later the channel is created just before the per-message `notify`. The summary is posted after that, through the same `NotificationManager` and the same `channelId`, so the channel always exists by then. The summary reuses the same `flags` value already computed for the message intent. That keeps `FLAG_IMMUTABLE` on M and later and plain `FLAG_UPDATE_CURRENT` before it, without repeating the version check.

Some things stay as they are. Data-only messages are still ignored, because the `getNotification()` check in `onMessageReceived` is untouched. Extras are still copied one by one under their own keys. `FLAG_ACTIVITY_CLEAR_TOP`, the sound, the small icon and auto-cancel behave as before for each message. `sendNotification` is private, so adding the id as its first parameter affects no other code. The service class and its lifecycle entry points keep their signatures, so the Robolectric tests that build the service and start it with a data-only message and with a notification message still compile. The comments about the shared `PendingIntent` and the fixed id 0 become false, so they are rewritten to describe the per-message id and request code.

A test should post two notification messages with different message ids and check that the notification manager holds both. On an N-or-later configuration it should also hold the summary under id 0. Each notification's content intent should carry its own message's extras. A second test should deliver the same message id twice and find only one message notification. A third should check that a message without an id still produces a notification. The existing data-only case should still produce nothing.

@@ -27,6 +27,10 @@
 
 public class FBMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FBMessagingService";
+    // All message notifications share this group so the system can bundle them.
+    private static final String NOTIFICATION_GROUP = "com.selrirex.browserdownloader.FCM_MESSAGES";
+    // Reserved for the group summary; per-message ids are kept clear of it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message){
@@ -37,7 +41,7 @@
         if(message.getNotification()!=null){
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
 
-            sendNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getData());
+            sendNotification(notificationIdFor(message), message.getNotification().getTitle(), message.getNotification().getBody(), message.getData());
         }
     }
 
@@ -58,7 +62,14 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageTitle, String messageBody, Map<String, String> msgData){
+    private int notificationIdFor(RemoteMessage message){
+        // The same message delivered twice maps to the same id and replaces itself.
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id - 1 : id;
+    }
+
+    private void sendNotification(int notificationId, String messageTitle, String messageBody, Map<String, String> msgData){
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are cleared when the
         // notification is tapped.
@@ -77,9 +88,9 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // Request code 0 and the same target make every message reuse one PendingIntent;
-        // UPDATE_CURRENT replaces its extras with the newest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // The notification id doubles as the request code, so each message keeps its own
+        // PendingIntent and its own extras; UPDATE_CURRENT only refreshes a redelivered message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         String channelId = getString(R.string.fcm_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,7 +101,8 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
 
@@ -101,7 +113,32 @@
             notificationManager.createNotificationChannel( channel );
         }
 
-        // The fixed id 0 means each new message replaces the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so earlier notifications stay in the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId, flags);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int flags){
+        // Before Android N grouped notifications are not bundled, so a summary would only show
+        // up as one more entry.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, flags);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the individual messages alert; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
